The add popup on the home screen only works when the context it was built with is itself an Activity. With a themed or otherwise wrapped context that still belongs to an Activity, tapping images or video crashes with a ClassCastException, after the selector's previous results have already been cleared. Both choices should open the picture selector from any context that has an Activity behind it. A context with no Activity should still fail as it does today, but leave earlier results alone. Images and video should share one launch sequence, so that they cannot drift apart.

Both click handlers treat the popup's `context` as an Activity. Each one evaluates `context as Activity?` three times: for `configure`, for the `Intent` constructor and for `overridePendingTransition`. The question mark in that cast only lets null through. Any non-null context that is not an Activity makes the cast throw a ClassCastException, and the comment above `onSelectImageClick` says so openly.

That requirement is stricter than Android makes it look. A view inflated with its own theme gets a `ContextThemeWrapper`, and some libraries hand fragments a wrapped context as well. Such a wrapper is not an Activity, but its `baseContext` chain leads to one. The popup is created elsewhere as `HomeAddPop(context)` and passed to `asCustom`, and nothing in that call or in the constructor's `Context` type restricts what kind of context arrives. I still have to check which contexts really reach that call, but the popup should not depend on the answer.

The order of the statements makes the failure slightly worse. `selectedResult.clear()` runs before the first cast, so a tap that ends in the exception has already emptied the shared result list. If I resolve the Activity before anything else, a failed tap no longer touches that list.

I want a small function that starts at `context` and follows `baseContext` while the current object is a `ContextWrapper` and not yet an Activity. The order of those two tests matters, because Activity is itself a `ContextWrapper`. Without the `!is Activity` test, the loop would walk straight past the object I am looking for. When the loop stops, a plain `as Activity` gives the result. That cast succeeds for an Activity and throws the same exception type as today for anything else, so an application context still fails loudly. Dismissing the popup silently in that case would hide a wrong call, and launching with a new-task flag would still leave no Activity to give to `configure`.

I could put this lookup into both handlers and leave the rest, but the two bodies are the same sequence with four different values: the MIME type, the third argument of `configure`, the `type` extra and the `isImgVideo` extra. The order also matters, since `configure` has to come before `startActivity` and `overridePendingTransition` has to come after it. Keeping two copies of an order-sensitive sequence means that every correction has to be made twice, as this one would be. One `openSelector` taking those four values removes that risk, and each click listener then states its own values. I declare the MIME type and the limit as `Int`; the literals 12 and 1 suggest this for the limit, and it is probably what `configure` expects for both. The handlers are private and ignore their `view` parameter, so they can go, and the `View` import goes with them.

Take a popup built with a `ContextThemeWrapper` around an Activity, and a tap on the left button. Today the result list is cleared, then `context as Activity?` throws, and no selector opens. With the new code, the loop takes one step from the wrapper to the Activity. `configure` receives that Activity with the image MIME type and 12, the intent carries `type` 1 and `isImgVideo` false, and the popup is dismissed after the launch. The right button on the same popup passes the video MIME type and 1, with `type` 2 and `isImgVideo` true.

Now take a popup built directly with an Activity. The loop does not run at all, because the first test is already false, and `findHostActivity` returns the same object that the casts give today. The extras, the arguments to `configure`, the animations and the final `dismiss()` stay the same, so such callers notice nothing. `startActivity` is now called on the resolved Activity instead of on `context`, which in this case is the same object.

Several comments have to follow the code. The statement that the popup's context must be an Activity becomes false, so the new lookup function describes the looser rule instead. The remark about 12 and 1 moves to the description of the shared function, and the header should speak of choices, since there are no longer separate handlers.

A test should pin down three kinds of context. With a plain Activity and with an Activity inside two nested wrappers, each button should start `PictureSelectorSupporterActivity` with its own pair of extras. With an application context, a tap should throw the ClassCastException and leave an entry placed in `selectedResult` beforehand untouched. Checking both buttons in each case matters, because a mix-up between 12 and 1 or between the two `type` values is the likeliest mistake when two bodies become one.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup attached to an anchor view with two choices, images or video, and each choice
- * opens the picture selector activity. Each handler clears the selector's shared result list and
+ * opens the picture selector activity. Each choice clears the selector's shared result list and
  * configures the selector helper for its media type. It then starts
  * PictureSelectorSupporterActivity with extras naming the mode, applies the selector's enter and
  * exit animations and dismisses the popup.
@@ -9,8 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.view.View
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorProviders
@@ -30,29 +30,29 @@
         super.onCreate()
         binding = HomeAddPopBinding.bind(popupImplView)
 
-        binding.leftButton.setOnClickListener { onSelectImageClick(it) }
-        binding.rightButton.setOnClickListener { onSelectVideoClick(it) }
+        binding.leftButton.setOnClickListener { openSelector(SelectMimeType.ofImage(), 12, 1, false) }
+        binding.rightButton.setOnClickListener { openSelector(SelectMimeType.ofVideo(), 1, 2, true) }
     }
 
     /**
-     * The popup's context must be an Activity, because the casts throw for any other non-null
-     * context type.
+     * Opens the selector for one media type. limit is configure's third argument, 12 for images
+     * and 1 for video, while type and isImgVideo go to the selector activity as extras.
      */
-    private fun onSelectImageClick(view: View) {
+    private fun openSelector(mimeType: Int, limit: Int, type: Int, isImgVideo: Boolean) {
+        // Resolved first, so that earlier results survive when there is no Activity.
+        val activity = findHostActivity()
         // Clears results left over from an earlier selection. configure is then called before
-        // startActivity so the new activity sees the image setup, which passes 12 as the third
-        // argument where the video path passes 1.
+        // startActivity so the new activity sees the setup for this media type.
         SelectorProviders.getInstance().selectorConfig.selectedResult.clear()
-        PictureSelectorHelper.getInstance().configure(context as Activity?, SelectMimeType.ofImage(), 12)
+        PictureSelectorHelper.getInstance().configure(activity, mimeType, limit)
 
-        val intent = Intent(context as Activity?, PictureSelectorSupporterActivity::class.java)
-        intent.putExtra("type", 1)
-        intent.putExtra("isImgVideo", false)
-        context.startActivity(intent)
+        val intent = Intent(activity, PictureSelectorSupporterActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("isImgVideo", isImgVideo)
+        activity.startActivity(intent)
         // overridePendingTransition has to follow startActivity to replace that launch's default
         // transition.
-        val activity = context as Activity?
-        activity?.overridePendingTransition(
+        activity.overridePendingTransition(
                 com.yalantis.ucrop.R.anim.ps_anim_enter,
                 com.yalantis.ucrop.R.anim.ps_anim_exit
         )
@@ -60,23 +60,16 @@
     }
 
     /**
-     * Follows the same order as the image path, but with the video MIME type, type 2 and
-     * isImgVideo true.
+     * Follows the popup's context through any wrappers to the Activity behind it. The final cast
+     * throws when the chain ends without one.
      */
-    private fun onSelectVideoClick(view: View) {
-        SelectorProviders.getInstance().selectorConfig.selectedResult.clear()
-        PictureSelectorHelper.getInstance().configure(context as Activity?, SelectMimeType.ofVideo(), 1)
-
-        val intent = Intent(context as Activity?, PictureSelectorSupporterActivity::class.java)
-        intent.putExtra("type", 2)
-        intent.putExtra("isImgVideo", true)
-        context.startActivity(intent)
-        val activity = context as Activity?
-        activity?.overridePendingTransition(
-                com.yalantis.ucrop.R.anim.ps_anim_enter,
-                com.yalantis.ucrop.R.anim.ps_anim_exit
-        )
-        dismiss()
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
 }
